Chat traffic from a room can still reach the station's callback after the app has left that room. The reader thread hands each packet to the caller's Handler, and the callback runs later. If disconnectFromStation, a join to another station, or the service's own shutdown happens in between, the queued message, presence, moderator packet or even connectionFailed still arrives, even though the callback contract says connectionFailed never follows a disconnect. Once a room is left or replaced, nothing it already queued should reach a callback. Bans and real connection failures must still be reported as today.

Today the RoomReader loop checks isCurrent(roomSocket) once per line, before handling it. received then wraps the callback call in a Runnable and posts it to the Handler given to startStationChat. That check covers only the moment the packet is read. The callback itself runs whenever the handler's looper gets to it. In the program the controller drives chat from its own executor threads, so startStationChat and disconnectFromStation probably run off the handler's thread. Even when they run on it, anything already in the queue runs after they return. So a message read just before a disconnect is still delivered to the old station's callback afterwards.

The same gap affects connectionFailed. When the server drops the socket, the reader's closeConnection(roomSocket) returns true and the failure is posted. If the user leaves the room or switches station before the looper runs it, the callback still gets connectionFailed. Its documentation says that never happens after disconnectFromStation. A controller reacting to that stale failure would act on a room it has already left.

The obvious idea is to re-check isCurrent(roomSocket) inside each posted Runnable. That does not work. The two packets that must still arrive are posted after the reader has cleared the socket itself. For a ban, received calls closeConnection(roomSocket) and only then posts the moderator packet. For a dropped connection, connectionFailed is posted only after closeConnection(roomSocket) succeeded. Both would be dropped. What matters is not whether the socket is live but whether a planned close has happened since this room was joined.

So I want a counter of planned closes, a room generation guarded by the service's lock like socket and writer. The planned closes all go through the no-argument closeConnection(): the start of startStationChat, disconnectFromStation (and disconnectChat through it), and onDestroy. The reader's own closes go through closeConnection(Socket). Right now the latter simply calls the former. I split the socket-closing body out into its own synchronized method. closeConnection() bumps the generation and then calls it, and closeConnection(Socket) calls it directly without bumping. A ban or a server-side drop therefore leaves the generation alone, and its notice still gets through. The bump happens even when socket is already null. After a reader has cleared the socket on a failure, a connectionFailed may still be waiting, and a later disconnect must cancel it.

For the check itself I could change every handler.post in RoomReader to go through a guarded helper. There are four posts spread over run and received. A smaller option wraps the callback instead. I add a private subclass of ChatServiceCallback that holds the real callback and the generation of its join. Each of its four methods forwards only while isGeneration still matches. startStationChat hands this wrapper to RoomReader in place of the caller's callback, so the reader's code is unchanged. Since the wrapper's methods run on the handler thread, the check happens at the latest possible moment, right before the real callback would run. The generation is read inside the same synchronized block that publishes socket and writer. No planned close can come between the closeConnection at the top of startStationChat and that point except from onDestroy, which does not take stationLock. That case is no worse than today.

The check takes only the service lock. isGeneration is synchronized on the service, like isCurrent, so it can wait behind send, which holds that lock across its socket write and flush. stationLock may be held across network waits, but this check never touches it on the handler thread.

Two examples. Suppose a room is joined at generation 3. The reader reads a message line, isCurrent is true, and the message is posted. Before the looper runs it, disconnectFromStation bumps the generation to 4. Today messageReceived fires on the old callback. After the change the wrapper sees 3 against 4 and drops it. Second, the server closes the socket while still at generation 3. closeConnection(roomSocket) returns true without touching the generation, and connectionFailed runs as before. If a disconnect slips in first, the generation becomes 4 and connectionFailed is dropped, which matches the callback's documented contract.

Among the edge cases, a warning still posts the moderator packet with the socket live, so it is delivered. A ban clears the socket without a bump, so the moderator packet is delivered and the final closeConnection(roomSocket) in run returns false as before. Packets already queued when a new room joins belong to the old generation and are dropped, while the new room's wrapper carries the new value. onDestroy's bump also drops anything queued for a destroyed service.

Comments need care. closeConnection(Socket)'s javadoc should say the generation is kept on purpose. The closeConnection() javadoc should say it is the planned close that invalidates queued traffic. The field's comment should say what it counts and who reads it. The connectionFailed documentation now simply becomes true. Nothing in the public surface changes: startStationChat, ChatServiceCallback and the disconnect methods keep their signatures. The controller's StationChatCallback subclass goes on working because it is wrapped, not replaced.

A test should post to a handler whose looper is held back. It should join, feed a message line, call disconnectFromStation, then let the looper run, and expect no messageReceived. It should close the socket from the server side and expect connectionFailed once. It should do the same with a disconnect before the looper runs and expect nothing. Finally it should send a non-warn moderator packet and expect moderatorMessageReceived with isBanned true and no connectionFailed.

@@ -122,6 +122,49 @@
 		protected abstract void connectionFailed();
 	}
 
+	/**
+	 * Hands one room's traffic on to the station's callback only while no planned close has come
+	 * since that room was joined. Its methods run on the handler, so a disconnect or a newer join
+	 * that lands after a packet was posted stops it there.
+	 */
+	private final class CurrentRoomCallback extends ChatServiceCallback {
+		private final ChatServiceCallback callback;
+		private final int generation;
+
+		CurrentRoomCallback(ChatServiceCallback callback, int generation) {
+			this.callback = callback;
+			this.generation = generation;
+		}
+
+		@Override
+		protected void messageReceived(ChatMessage chatMessage, boolean isMale) {
+			if (isGeneration(generation)) {
+				callback.messageReceived(chatMessage, isMale);
+			}
+		}
+
+		@Override
+		protected void moderatorMessageReceived(ChatModeratorMessage moderatorMessage) {
+			if (isGeneration(generation)) {
+				callback.moderatorMessageReceived(moderatorMessage);
+			}
+		}
+
+		@Override
+		protected void presenceReceived(ChatPresenceMessage chatPresenceMessage) {
+			if (isGeneration(generation)) {
+				callback.presenceReceived(chatPresenceMessage);
+			}
+		}
+
+		@Override
+		protected void connectionFailed() {
+			if (isGeneration(generation)) {
+				callback.connectionFailed();
+			}
+		}
+	}
+
 	public class LocalBinder extends Binder {
 		public ChatService getService() {
 			return ChatService.this;
@@ -149,6 +192,12 @@
 	private Socket socket = null;
 	private Writer writer = null;
 	private Timer pingTimer = null;
+	/**
+	 * Counts planned closes, under this service's lock. Each joined room's callback keeps the value
+	 * from its join and forwards only while it is unchanged, so nothing the room queued on the
+	 * handler reaches a callback after disconnectFromStation or a newer join.
+	 */
+	private int roomGeneration = 0;
 	/**
 	 * The send methods read it without a lock. It is set once GetUserChatProperties succeeds with
 	 * no ban.
@@ -277,13 +326,18 @@
 				roomSocket.setSoTimeout(0);
 				// Published under this service's lock, which send, isCurrent and closeConnection
 				// also take.
+				int generation;
 				synchronized (this) {
 					socket = roomSocket;
 					writer = roomWriter;
+					// The value left by the closeConnection at the start of this join. It holds
+					// until the next planned close.
+					generation = roomGeneration;
 				}
 				// The reader starts only after the socket is published, so its first isCurrent
-				// check sees its own socket.
-				new RoomReader(roomSocket, reader, callback, handler).start();
+				// check sees its own socket. Its traffic goes through a callback tied to this
+				// join's generation.
+				new RoomReader(roomSocket, reader, new CurrentRoomCallback(callback, generation), handler).start();
 				Log.i(TAG, "joined chat on " + stationIdentity);
 				return true;
 			} catch (Exception e) {
@@ -507,9 +561,17 @@
 	}
 
 	/**
-	 * Clearing the socket first tells its reader that the close is meant.
+	 * A planned close. Clearing the socket first tells its reader that the close is meant, and the
+	 * new generation stops whatever that room has already posted to the handler.
 	 */
 	private synchronized void closeConnection() {
+		// Counted even with no socket, because a reader that ended on its own may still have a
+		// connectionFailed waiting on the handler.
+		roomGeneration++;
+		closeSocket();
+	}
+
+	private synchronized void closeSocket() {
 		if (socket != null) {
 			try {
 				// Closing makes the reader's blocked readLine throw. The reader's
@@ -528,8 +590,13 @@
 		return socket == roomSocket;
 	}
 
-	/**
-	 * Closes the room's socket if it is still the current one.
+	private synchronized boolean isGeneration(int generation) {
+		return roomGeneration == generation;
+	}
+
+	/**
+	 * Closes the room's socket if it is still the current one. The generation is kept, so the
+	 * connectionFailed or moderator packet the reader posts next still reaches the callback.
 	 *
 	 * @return whether it was
 	 */
@@ -539,7 +606,7 @@
 		}
 		// A room that has ended takes its ping timer with it.
 		stopPingTimer();
-		closeConnection();
+		closeSocket();
 		return true;
 	}
 
